The multi-select filter adapter can draw which options are selected, but it cannot report them. A screen that needs the picked options has to look into row views and their holders. Because rows are recycled, only the rows currently on screen have views, so that approach misses selected options that are scrolled out of sight. The adapter should answer these questions from its own data: whether an option is selected, how many are, which positions and items they are, and a joined text of their names for a summary.

Today the adapter decides each row's look in getView. If an item's isSelected is "2", the row gets list_bg_two, a ticked CheckBox and red text. Otherwise the row gets the holder's saved defaultBg, no tick and black text. That test lives only inside getView, as the literal "2" compared against item.getIsSelected(). The data list knows the selection state, but no public method on the adapter exposes it.

The activity that uses this adapter casts view.getTag() to SiftMultiAdapter.ViewHolder. It probably reads or changes the CheckBox in the holder to work with selections. That is fragile. Views are recycled through convertView, so a holder describes whichever item was last bound to that row, and items scrolled off screen have no row at all. Collecting the picked options from views would probably miss anything out of sight. The SearchSift list is the only complete record, so the adapter, which owns that list, is the right place to answer the question.

I want a set of read-only queries built on one predicate. isItemSelected(position) checks the item at that position for the selected marker. getSelectedCount and hasSelection summarise the list. getSelectedPositions and getSelectedItems return the matches in list order. getSelectedNames(separator) joins the item names of the selected items, for a summary line under a filter heading. Every method reads dataList and nothing else, so the answers do not depend on which rows are inflated.

The marker "2" becomes a private constant, SELECTED, and both getView and the new predicate go through isItemSelected. That way the row styling and the queries cannot disagree about what "selected" means. If the marker is ever changed in one place, it changes everywhere. Only the condition changes in getView. The item local is still needed for setText, and the selected and unselected branches stay exactly as they are, including the version check around setBackground.

I am not adding a way to change selection from the adapter. A toggle would need to write isSelected on SearchSift, and this file only reads it. The marker values a caller writes for "not selected" are decided elsewhere, probably in the activity. Guessing a setter and a value here could store something the rest of the program does not expect. So the adapter stays a reader of state, and whoever toggles an item keeps doing so as now, then calls notifyDataSetChanged.

I also considered caching the selection, for example a set of positions updated in getView. That would repeat the view-based weakness in another form, since getView only runs for visible rows, and it would go stale when the list changes without a redraw. Scanning the list on demand is simple. Filter columns are short, so the cost of a linear pass per call does not matter.

Edge cases are mild. A null isSelected compares as not selected, because SELECTED.equals(null) is false. This matches how getView already treats such an item. An empty list gives a count of 0, hasSelection false, empty lists, and an empty string from getSelectedNames. getSelectedNames puts the separator only between names, so there is never one at the start or end. The returned lists are new ArrayLists each time, so a caller can sort or trim them without touching the adapter's data. The items inside are the same SearchSift objects, which is what a caller wants when it passes them on as the chosen filter values. An out-of-range position passed to isItemSelected throws from dataList.get, the same as getItem does now.

Here is an example. Take three items named A, B and C with isSelected "2", "1" and "2", in a list tall enough that only A and B are on screen. With the present code, a caller that reads holders from the visible rows sees A ticked and B unticked, and never learns about C. With the new methods, getSelectedCount() is 2, hasSelection() is true, getSelectedPositions() is [0, 2], getSelectedItems() is the A and C objects, and getSelectedNames(",") is "A,C". The drawn rows look the same before and after: A red and ticked, B black and unticked.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the public ViewHolder with its name and defaultBg fields are untouched. So the activity's two constructor calls and its cast of view.getTag() still compile and behave as before. The new imports are only java.util.ArrayList; List is already imported. The header comment gains a sentence saying that selection queries read the data list rather than the rows, so the description of the file stays complete.

A test should fill a list with a mix of "2", other values and null in isSelected. It should then check the count, hasSelection, the positions in order, the items by identity, and the joined names with a separator of more than one character. It should also cover the empty list and a list with no selections. Another case should change one item's state in the list and confirm the queries reflect it right away without getView being called, which is exactly where the view-based approach fails.

Finally, I will keep the code in the file's style: tabs, braces on the same line, short Javadoc comments. I am leaving the file's odd mixed indentation in getView as it is, apart from the changed condition line.

@@ -2,7 +2,9 @@
  * Shows SearchSift filter options as check box rows. A row whose isSelected is "2" gets
  * list_bg_two, a tick and red text; every other row gets its inflated background, no tick and
  * black text. Rows are reused through a ViewHolder in the view tag. The holder also keeps the
- * row's first background, so reuse can undo the selected look.
+ * row's first background, so reuse can undo the selected look. Selection queries (count,
+ * positions, items, names) read the data list, never the rows, so options scrolled out of
+ * sight are counted too.
  */
 package com.obdanix.hfph.adapter.house;
 
@@ -20,12 +22,16 @@
 import com.obdanix.hfph.R;
 import com.obdanix.hfph.models.SearchSift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼盘表-筛选列表adapter
  */
 public class SiftMultiAdapter extends BaseAdapter {
+	/** isSelected value that marks a chosen option */
+	private static final String SELECTED = "2";
+
 	private Activity activity;
 	private List<SearchSift> dataList;
 	private LayoutInflater inflater;
@@ -54,6 +60,58 @@
 		return position;
 	}
 
+	/**
+	 * Whether the option at position is selected, read from the data rather than a row view.
+	 */
+	public boolean isItemSelected(int position) {
+		return SELECTED.equals(dataList.get(position).getIsSelected());
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isItemSelected(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions of all selected options, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * All selected options, in list order. The returned list is a new one each call.
+	 */
+	public List<SearchSift> getSelectedItems() {
+		List<SearchSift> items = new ArrayList<SearchSift>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(dataList.get(i));
+			}
+		}
+		return items;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +130,7 @@
 
 		holder.name.setText(item.getItemName());
 
-    	if("2".equals(item.getIsSelected())){
+    	if(isItemSelected(position)){
     		// setBackground exists only from Jelly Bean on; older releases get the same drawable
     		// through setBackgroundDrawable.
     		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,6 +149,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Names of the selected options joined by separator, or an empty string if none is selected.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (SearchSift selected : getSelectedItems()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(selected.getItemName());
+		}
+		return sb.toString();
+	}
+
 	public static class ViewHolder {
 		public CheckBox name;
 		public Drawable defaultBg;
